When the initial remote refresh of mask or material categories reports a failure and no categories are stored locally, the real cause is lost. Masks fail with a generic "stickerClassification is empty", and materials carry on with an empty list. The load should fail with the refresh's own error, while stored categories remain usable after a failed refresh.

Both category loaders call tks.load(LoadType.REFRESH, sgData) and discard what it returns. A RemoteMediator normally reports a failed fetch by returning MediatorResult.Error rather than by throwing, so a failed refresh looks the same here as a successful one. The code then reads the DAO and works with whatever is stored. On a first start without a connection that is an empty list, and by then the reason for it has been thrown away.

Take a refresh that returns MediatorResult.Error holding an IOException, with nothing stored for the zone. Today the mask path throws Exception("stickerClassification is empty"), which hides the network problem. The material path has no check after its query, so types is empty and the loader goes on to build its groups from nothing; the failure probably appears later as an index error on the empty category list. With the result kept, both paths throw that same IOException. If the same refresh fails but three categories are stored, neither path throws, and those three are used as they are now.

That second case is why I don't throw as soon as the refresh fails. Doing so would be simpler, but it would take away categories that an offline user can still browse today. The error only matters once the query has come back empty, so I hold it in a local variable until then. A field would be wrong, because an old failure could leak into a later load that succeeds.

An empty result without a refresh error keeps its present handling: masks still throw the existing message, and materials continue with the empty list. Throwing in the mask path still leaves allData empty, so a retry repeats the fetch. I am assuming that both mediators return the standard MediatorResult from load, which still has to be checked. Tests should cover, for each type, a failed refresh with an empty table, a failed refresh with stored rows, and a successful refresh that stores nothing.

@@ -106,12 +106,16 @@
         // The remote load runs only for LAUNCH_INITIAL_REFRESH, given an empty PagingState with
         // page size 20.
         val mt = resolveInitialRefresh(tks)
+        var refreshError: Throwable? = null
         if (mt == RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH) {
             val sgData = PagingState<Int, Any>(emptyList(), null, PagingConfig(20), 0)
-            tks.load(LoadType.REFRESH, sgData)
-
+            val result = tks.load(LoadType.REFRESH, sgData)
+            refreshError = (result as? RemoteMediator.MediatorResult.Error)?.throwable
         }
         val types: List<MaterialTypeBean> = database.puzzleTextureDao().getMaterialTypes(zone)
+
+        // A failed refresh only matters when there are no stored categories to fall back on.
+        if (types.isEmpty() && refreshError != null) throw refreshError
 
 
         val muscleM = ArrayList<MaterialTypeBean>()
@@ -147,10 +151,11 @@
         val tks = MaskTypeRemoteMediator(database, service, locatInf)
 
         val mt = resolveInitialRefresh(tks)
+        var refreshError: Throwable? = null
         if (mt == RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH) {
             val sgData = PagingState<Int, Any>(emptyList(), null, PagingConfig(20), 0)
-            tks.load(LoadType.REFRESH, sgData)
-
+            val result = tks.load(LoadType.REFRESH, sgData)
+            refreshError = (result as? RemoteMediator.MediatorResult.Error)?.throwable
         }
 
         val dao = database.tutorialDao()
@@ -158,7 +163,10 @@
         allData = dao.getMaskTypes(zone)
 
         // Throwing leaves allData empty, so the next load repeats the whole category fetch.
-        if (allData.isEmpty()) throw Exception("stickerClassification is empty")
+        // The refresh's own error is preferred, because it explains why nothing is stored.
+        if (allData.isEmpty()) {
+            throw refreshError ?: Exception("stickerClassification is empty")
+        }
 
     }
 
